The failure handling in AccountUseCaseImpl is written out in full in social login, conversion, login and logout, and the class comment warns that any change to the error mapping must be repeated in all four. Each copy also has two separate cases for HTTP failures that report exactly the same thing. This makes it easy for the four requests to drift apart. We want the rules for reporting a failed request stated once and used by all four methods. Callers must keep receiving the same messages, codes and statuses, with one callback per failure.

The four public methods each carry their own error lambda, and the four lambdas contain the same code. Each opens `error.let`, branches on whether the throwable is an `HttpException`, builds an `ErrorModel`, wraps it in an `ErrorResponse` and invokes `onResponse`. Only the comments differ. The class comment admits the cost itself: a change to the error mapping has to be repeated in all four methods.

The duplication matters because this mapping is the part most likely to change. If someone adjusts which status a failure gets, or which text accompanies it, they must find and alter four long blocks. If they miss one, login and logout would report the same failure differently, and the compiler would not notice, because each copy is valid on its own.

Each copy also repeats itself. In the `HttpException` branch, a check asks whether `error.response()` or its `errorBody()` is null. If so, it reports `error.message()`, `error.code()` and `ErrorStatus.BAD_RESPONSE`, then leaves through `return@let`. If not, the code below reports the same three values. The check therefore chooses between two identical outcomes, and the early return exists only to stop the second one from firing after the first.

An example makes this concrete. Suppose a conversion fails with HTTP 500 and the status text "Internal Server Error". With no body, the present lines take the first arm and send an `ErrorModel` with "Internal Server Error", 500 and `BAD_RESPONSE`. With a body, they take the second arm and send the same values. The body is never read in either case, so nothing is lost by having a single expression for both.

I want one private function, `toErrorModel`, which takes the `Throwable` and returns the `ErrorModel`. Its `when` has one branch for `HttpException` and one `else` branch. For the 500 example it returns "Internal Server Error", 500 and `BAD_RESPONSE`, whether or not a body came with the reply. Each error lambda then shrinks to one `onResponse.invoke(ErrorResponse(toErrorModel(error)))`.

The `else` branch needs the same care. Today a timeout whose message is "timeout" becomes an `ErrorModel` with "timeout", 12004 and `NO_CONNECTION`. An `IOException` created without a message falls back to `error.toString()`, so its text is "java.io.IOException", again with 12004 and `NO_CONNECTION`. I keep both the fallback and the number exactly as they are, so the new function gives the same two results.

It is debatable that every non-HTTP throwable counts as `NO_CONNECTION`, since a parsing failure is not a lost connection. I leave that alone deliberately. Screens may already react to that status, and changing it is a decision about behaviour that should not slip in with a restructuring. Once the rule stands in one place, such a decision becomes a small change, and the comment on the function says plainly that the branch covers every other throwable.

I considered going further and moving the whole pipeline into a generic helper that takes the request, the container and the callback. That helper would need a parameter type for the request, so it would tie the class to the exact reactive type that the `AuthApi` methods return. Whether they all return the same one would still have to be checked. The chains are also short once the error blocks are gone, so the extra abstraction would save little.

Another option is a helper that returns the finished `ErrorResponse`, or one that takes `onResponse` and invokes it. Both would have to express how `ErrorResponse` relates to `UseCaseResponse` for an arbitrary model type, and that depends on how those classes declare their type parameters. Returning a plain `ErrorModel` avoids the question: each method still constructs the `ErrorResponse` where the type of its own `onResponse` is known, just as it does today.

The `error.let` wrapper can go as well. The lambda already names its parameter `error`, so `let` adds no null safety or new scope that the code uses. Its only purpose is to give `return@let` something to return from. With the duplicate arm gone there is no early return, and the guarantee of one callback per failure follows directly from the lambda having a single `onResponse.invoke`.

What callers see does not move. The method signatures are untouched, and so is the constructor parameter name `loginRepositery`, which the dependency module passes by name when it builds this class. The success path still wraps the result in `SuccessResponse`. The new function is private, so it adds nothing to the surface that other code could start to rely on.

Several comments have to follow the code. The class comment would become false, because the mapping no longer needs repeating, so it now points to the single place. The file header and the remarks in `convert` and `login` that describe the error mapping should also lead the reader to `toErrorModel` instead of suggesting that `socialLogin` owns it. The explanations worth keeping, such as the 401 example, the unread body and the text used for a null message, move next to the code they describe.

Tests should pin the outcomes down through the public methods, since the function is private. For each of the four, a failing `AuthApi` stub should emit an `HttpException` with code 401 and expect exactly one callback carrying 401 and `BAD_RESPONSE`. A second case should emit an `IOException` without a message and expect "java.io.IOException", 12004 and `NO_CONNECTION`. Such tests need the Android main thread scheduler replaced by an immediate one, which RxAndroid's plugin hooks allow.

The HTTP case is worth running both with a null error body and with a body that is present, because that is exactly the distinction I am collapsing. Equal results for both confirm that the merge loses nothing. Counting the callbacks matters too, since the old `return@let` existed to prevent a second one. The risk is otherwise low: the same constructor calls receive the same arguments, only from one function instead of four lambdas.

@@ -2,8 +2,9 @@
  * Runs AuthApi's social login, account conversion, login and logout requests as RxJava
  * subscriptions and passes each outcome to the caller's callback as a UseCaseResponse. Every
  * method takes the same path: call the API, do the work on the IO scheduler, deliver on the
- * Android main thread, wrap a result in SuccessResponse or map the failure to an ErrorResponse,
- * then register the subscription in the caller's CompositeDisposable and return it. The class
+ * Android main thread, wrap a result in SuccessResponse or the ErrorModel that toErrorModel
+ * builds for the failure in an ErrorResponse, then register the subscription in the caller's
+ * CompositeDisposable and return it. The class
  * keeps only the repository; the caller's container owns the request lifetimes.
  */
 package app.usecase
@@ -28,8 +29,8 @@
 import retrofit2.HttpException
 
 /**
- * Each override is the same pipeline with only the API call and the model types changed, so a
- * change to the error mapping has to be repeated in all four methods.
+ * Each override is the same pipeline with only the API call and the model types changed. All four
+ * map their failures with toErrorModel, so a change to the error mapping is made only there.
  */
 class AccountUseCaseImpl(loginRepositery:AuthApi) :AccountUseCase{
 
@@ -55,46 +56,8 @@
                            onResponse.invoke(SuccessResponse(it))
             },
                 { error ->
-                    error.let {
-                        // This runs for every failure. A throwable with a null message is
-                        // reported with its own text instead. Every non-HTTP
-                        // throwable, not only a lost connection, is reported as NO_CONNECTION.
-                        when (error) {
-                            is HttpException -> {
-                                // If the HTTP response or its errorBody() is null, the error is still
-                                // reported from the status line, which needs no body.
-                                if (error.response() == null || error.response()?.errorBody() == null) {
-                                    // message() and code() come from the HTTP status line, so a
-                                    // 401 reply yields ErrorModel(status text, 401, BAD_RESPONSE).
-                                    onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                                    // return@let leaves only the let lambda, so the invoke below
-                                    // is skipped and onResponse runs once for this failure.
-                                    return@let
-                                }
-
-                                // With a body present the model is still built from the status
-                                // line; the body's content is not read into it.
-                                onResponse.invoke(
-                                    ErrorResponse(
-                                        ErrorModel(
-                                            error.message(),
-                                            error.code(), ErrorStatus.BAD_RESPONSE
-                                        )
-                                    )
-                                )
-                            }
-                            else -> onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message ?: error.toString(),
-                                        // error code used when there is no connection
-                                        12004,
-                                        ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    // This runs for every failure, and onResponse is invoked once for it.
+                    onResponse.invoke(ErrorResponse(toErrorModel(error)))
                 })
         // If the container was already disposed, CompositeDisposable disposes this subscription at
         // once, so the request is cancelled and onResponse may never run.
@@ -116,7 +79,7 @@
     ): Disposable {
 
         // Only the API method and the ConversionResponseModel type differ from socialLogin; the
-        // threading and error mapping are the same.
+        // threading is the same, and failures go through toErrorModel as they do there.
         val disposable = repository.convertAccount(itemObject).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,38 +87,7 @@
                 onResponse.invoke(SuccessResponse(it))
                 },
                 { error ->
-                    error.let {
-                        when (error) {
-                            is HttpException -> {
-                                // A conversion that fails with HTTP 500 and no body, for example,
-                                // yields ErrorModel(status text, 500, BAD_RESPONSE) and then
-                                // returns from let.
-                                if (error.response() == null || error.response()?.errorBody() == null) {
-                                    onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                                    return@let
-                                }
-
-                                onResponse.invoke(
-                                    ErrorResponse(
-                                        ErrorModel(
-                                            error.message(),
-                                            error.code(), ErrorStatus.BAD_RESPONSE
-                                        )
-                                    )
-                                )
-                            }
-                            else -> onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message ?: error.toString(),
-                                        // error code used when there is no connection
-                                        12004,
-                                        ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onResponse.invoke(ErrorResponse(toErrorModel(error)))
                 })
         // Registering here lets the caller cancel this conversion together with its other requests
         // by clearing or disposing the container.
@@ -166,7 +98,7 @@
 
     /**
      * Sends a LoginRequestModel and reports the LoginResponseModel through onResponse, with the
-     * same threading and error mapping as socialLogin.
+     * same threading as socialLogin and the error mapping of toErrorModel.
      */
     override fun login(
         compositeDisposable: CompositeDisposable,
@@ -183,39 +115,7 @@
                 onResponse.invoke(SuccessResponse(it))
                 },
                 { error ->
-                    error.let {
-                        // A timeout, for example, is not an HttpException, so it lands in the else
-                        // branch with status NO_CONNECTION.
-                        when (error) {
-                            is HttpException -> {
-                                if (error.response() == null || error.response()?.errorBody() == null) {
-                                    onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                                    // Without this return the model below would be sent as well,
-                                    // giving the caller two error callbacks for one failure.
-                                    return@let
-                                }
-
-                                onResponse.invoke(
-                                    ErrorResponse(
-                                        ErrorModel(
-                                            error.message(),
-                                            error.code(), ErrorStatus.BAD_RESPONSE
-                                        )
-                                    )
-                                )
-                            }
-                            else -> onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message ?: error.toString(),
-                                        // error code used when there is no connection
-                                        12004,
-                                        ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onResponse.invoke(ErrorResponse(toErrorModel(error)))
                 })
         compositeDisposable.add(disposable)
 
@@ -240,37 +140,7 @@
                 onResponse.invoke(SuccessResponse(it))
                 },
                 { error ->
-                    error.let {
-                        // An IOException from a dropped connection, for example, reaches the else
-                        // branch and becomes ErrorModel(its message, 12004, NO_CONNECTION).
-                        when (error) {
-                            is HttpException -> {
-                                if (error.response() == null || error.response()?.errorBody() == null) {
-                                    onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                                    return@let
-                                }
-
-                                onResponse.invoke(
-                                    ErrorResponse(
-                                        ErrorModel(
-                                            error.message(),
-                                            error.code(), ErrorStatus.BAD_RESPONSE
-                                        )
-                                    )
-                                )
-                            }
-                            else -> onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message ?: error.toString(),
-                                        // error code used when there is no connection
-                                        12004,
-                                        ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onResponse.invoke(ErrorResponse(toErrorModel(error)))
                 })
         // If the caller's container is already disposed, this add cancels the logout request at
         // once.
@@ -279,4 +149,30 @@
         return disposable
     }
 
+    /**
+     * Builds the ErrorModel for a failed request. All four methods report their failures through
+     * it, so this is the only place that decides the message, code and status a caller gets.
+     */
+    private fun toErrorModel(error: Throwable): ErrorModel {
+        return when (error) {
+            // message() and code() come from the HTTP status line, so a 401 reply yields
+            // ErrorModel(status text, 401, BAD_RESPONSE). The error body is not read, so it
+            // makes no difference whether the reply has one.
+            is HttpException -> ErrorModel(
+                error.message(),
+                error.code(),
+                ErrorStatus.BAD_RESPONSE
+            )
+            // Every other throwable, not only a lost connection, is reported as NO_CONNECTION;
+            // a timeout, for example, lands here.
+            else -> ErrorModel(
+                // A throwable with a null message is reported with its own text instead.
+                error.message ?: error.toString(),
+                // error code used when there is no connection
+                12004,
+                ErrorStatus.NO_CONNECTION
+            )
+        }
+    }
+
 }
